The main alarm screen repeats itself in several places, and the copies can drift apart. The rule for the start-side button icon (scalable variant on small screens, relative drawables from API 17 on) is written out twice. onCreate reads preferences with its own copy of the loading code. Every preference key is a bare string literal typed in three or four spots. Both button handlers open with the same permission check and haptic feedback. I want each of these rules stated once, so a later change touches one spot. Stored keys, icons and behaviour must stay exactly as they are.

The activity keeps the alarm state in fields and mirrors them to the default shared preferences. The key names are written out by hand. "alarmHour" and "alarmMinute" each appear in loadPreferences, savePreferences, onActivityResult and onCreate. "alarmOn" and "alarmMillis" appear in three of those, and "alarmRepeat" in all four. "is24" appears in savePreferences only. Nothing checks that the spellings agree. If one writer is mistyped, the value is silently stored under a second key while the reader keeps getting the default. Those names are the stored format on users' devices, so they cannot change. They can be declared once as private constants holding exactly the current strings, and every read and write can go through them.

onCreate does not call loadPreferences. It has its own five reads, using the current field values as defaults for hour and minute and literals for the rest. The fields start at 0, so prefs.getInt("alarmHour", alarmHour) in onCreate is the same call as prefs.getInt("alarmHour", 0) in loadPreferences. The other three defaults are already identical. The two blocks differ only in order and in how the defaults are spelled, so onCreate can simply call loadPreferences. The comment above the old block says the current field values act as defaults. That stops being true, so it goes. A short note inside loadPreferences takes its place and says that unset values mean off, no repeat and 00:00.

I keep the load in onCreate rather than relying only on onResume. Nothing else in onCreate reads the fields today. Still, the class header promises that onCreate loads them. A test that only drives the activity through creation, as ViewsTest may do, would also see different field values if I dropped it.

The second duplication is the icon rule. updateUi has an SDK_INT < 17 branch with two nearly identical calls. Each nests isSmallScreen inside an alarmOn ternary, so four drawable names sit in one line twice. onCreate has the same branch shape for the change button, cast to ResizeButton, with the clock icons. I want one private helper that takes the view, the scalable icon and the normal icon. It picks one using isSmallScreen(this), then uses setCompoundDrawablesWithIntrinsicBounds below API 17 and setCompoundDrawablesRelativeWithIntrinsicBounds otherwise, always with zeros for the other three sides. Both methods are on TextView, so that is the parameter type. The switch button is already a Button. For the change button I cast findViewById to TextView instead of ResizeButton. ResizeButton is probably a Button subclass, given the setters it is used with, so the cast succeeds at run time exactly as before.

With the helper, updateUi passes alarmOn ? ic_bell_off_scalable : ic_bell_scalable as the small icon and alarmOn ? ic_bell_off : ic_bell as the normal one. For a concrete case, take a small screen with the alarm on. The old nested ternary picks ic_bell_off_scalable. The helper gets ic_bell_off_scalable and ic_bell_off and picks the first, because isSmallScreen is true. On a normal screen with the alarm off, the old code gives ic_bell. The helper gets ic_bell_scalable and ic_bell and picks the second. onCreate always gets ic_clock_scalable or ic_clock, as today.

I considered making the helper public static next to isSmallScreen. Other screens repeat the same pattern for their own buttons, and a shared helper would eventually serve them. But this task is about this activity, and isSmallScreen keeps its signature and meaning for those callers. A private instance method is enough for now and commits to no API. Widening it later is a compatible step.

The third duplication is the start of the two button handlers. alarmToggle and changeAlarm both return early when checkWriteSettings fails, then call performHapticFeedback with VIRTUAL_KEY. A small private method that does both and returns whether the handler may go on keeps the order intact: permission first, feedback only once it passes. The handlers keep their public signatures, because the layout probably wires them up by name through onClick attributes.

Some things I leave alone on purpose. onActivityResult reads "alarmHour", "alarmMinute" and "alarmRepeat" as intent extras from the time picker. Those strings match the preference keys, but they are a contract with the picker activity, not with storage. Tying them to the preference constants would link two things that only happen to share a spelling, so they stay as literals. I also considered having onActivityResult call savePreferences instead of its own three-key edit. That would also write alarmOn, alarmMillis and is24 at that moment, which changes what is stored. So it keeps its own commit, now using the key constants.

savePreferences writes is24Hour, which nothing in the class ever loads, so it always stores false. That is odd, but changing it is not a refactor. The constant for "is24" keeps the write exactly as it is. The checkWriteSettings path, where a granted permission from request 666 always reopens the time picker even if the toggle started it, also stays as it is. Its doc comment describes that behaviour, and the new helper does not touch it.

Here is one stored-state example. Suppose the preferences hold alarmHour 7, alarmMinute 30, alarmOn true, and no alarmRepeat. Today onCreate sets 7, 30, true, false and 0. With loadPreferences it reads the same keys with the same defaults and gets the same five values. onResume then reads them again, as before. With an empty preferences file, both versions give 0, 0, false, false and 0.

Edge cases are few. The helper runs isSmallScreen once per call, as each old branch did through its ternary, which cannot change the result within one call. The API 17 boundary is the same strict comparison, SDK_INT < 17. The helper passes 0 for top, end and bottom, as both old call sites did. Nothing about the commit() calls changes, so writes stay synchronous before enableAlarm or disableAlarm run, as the savePreferences comment says.

Tests should pin down behaviour that must not move. After creation, the change button's start drawable is the clock icon matching the screen size. After onResume with alarmOn stored as true, the switch shows the bell-off icon and turn_off text. A round trip through savePreferences and loadPreferences should keep hour, minute, on, repeat and millis under the old key names. A test could read the SharedPreferences directly with the literal "alarmHour" to make sure the stored format did not change.

In total I touch the field section for the constants, the area after isSmallScreen for the icon helper, loadPreferences, the icon branch in updateUi, savePreferences, the two handlers and their shared helper, the preference commit in onActivityResult, and onCreate. No public name changes, and no visible behaviour changes.

@@ -29,6 +29,15 @@
 import java.util.Calendar;
 
 public class AlarmHome extends Activity {
+    // Keys of the values kept in the default shared preferences. The names are the stored format
+    // and must not change.
+    private static final String PREF_ALARM_HOUR = "alarmHour";
+    private static final String PREF_ALARM_MINUTE = "alarmMinute";
+    private static final String PREF_ALARM_ON = "alarmOn";
+    private static final String PREF_ALARM_REPEAT = "alarmRepeat";
+    private static final String PREF_ALARM_MILLIS = "alarmMillis";
+    private static final String PREF_IS_24 = "is24";
+
     SharedPreferences prefs;
     boolean alarmOn;
     boolean alarmRepeat;
@@ -57,6 +66,20 @@
     }
 
     /**
+     * Puts an icon at the start side of the button, taking the scalable variant on small screens.
+     * Before API 17 the start side is always the left side.
+     */
+    private void setStartIcon(TextView button, int smallIcon, int normalIcon) {
+        int icon = isSmallScreen(this) ? smallIcon : normalIcon;
+
+        if (Build.VERSION.SDK_INT < 17) {
+          button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        } else {
+          button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+    }
+
+    /**
      * On API 23 and later, when settings can't be written, this launches WizardActivity and
      * returns false, so the caller stops. A RESULT_OK for code 666 then reopens the time picker,
      * even when the toggle button started the check.
@@ -73,11 +96,12 @@
     }
 
     private void loadPreferences() {
-       alarmRepeat = prefs.getBoolean("alarmRepeat", false);
-       alarmOn = prefs.getBoolean("alarmOn", false);
-       alarmHour = prefs.getInt("alarmHour", 0);
-       alarmMinute = prefs.getInt("alarmMinute", 0);
-       alarmMillis = prefs.getLong("alarmMillis", 0);
+       // Unset values mean an alarm that is off, does not repeat and is set to 00:00.
+       alarmRepeat = prefs.getBoolean(PREF_ALARM_REPEAT, false);
+       alarmOn = prefs.getBoolean(PREF_ALARM_ON, false);
+       alarmHour = prefs.getInt(PREF_ALARM_HOUR, 0);
+       alarmMinute = prefs.getInt(PREF_ALARM_MINUTE, 0);
+       alarmMillis = prefs.getLong(PREF_ALARM_MILLIS, 0);
     }
 
     private void updateUi() {
@@ -99,22 +123,20 @@
        alarmState.setText(alarmOn ? R.string.alarm_on : R.string.alarm_off);
        alarmSwitch.setText(alarmOn ? R.string.turn_off : R.string.turn_on);
 
-        if (Build.VERSION.SDK_INT < 17) {
-          alarmSwitch.setCompoundDrawablesWithIntrinsicBounds((alarmOn ? (AlarmHome.isSmallScreen(this) ? R.drawable.ic_bell_off_scalable : R.drawable.ic_bell_off) : (AlarmHome.isSmallScreen(this) ? R.drawable.ic_bell_scalable : R.drawable.ic_bell)), 0, 0, 0);
-        } else {
-          alarmSwitch.setCompoundDrawablesRelativeWithIntrinsicBounds((alarmOn ? (AlarmHome.isSmallScreen(this) ? R.drawable.ic_bell_off_scalable : R.drawable.ic_bell_off) : (AlarmHome.isSmallScreen(this) ? R.drawable.ic_bell_scalable : R.drawable.ic_bell)), 0, 0, 0);
-        }
+        setStartIcon(alarmSwitch,
+            alarmOn ? R.drawable.ic_bell_off_scalable : R.drawable.ic_bell_scalable,
+            alarmOn ? R.drawable.ic_bell_off : R.drawable.ic_bell);
     }
 
     private void savePreferences() {
         // commit writes synchronously, so the values are stored before enableAlarm or disableAlarm
         // runs.
-        prefs.edit().putInt("alarmHour", alarmHour)
-            .putInt("alarmMinute", alarmMinute)
-            .putBoolean("is24", is24Hour)
-            .putBoolean("alarmOn", alarmOn)
-            .putBoolean("alarmRepeat", alarmRepeat)
-            .putLong("alarmMillis", alarmMillis)
+        prefs.edit().putInt(PREF_ALARM_HOUR, alarmHour)
+            .putInt(PREF_ALARM_MINUTE, alarmMinute)
+            .putBoolean(PREF_IS_24, is24Hour)
+            .putBoolean(PREF_ALARM_ON, alarmOn)
+            .putBoolean(PREF_ALARM_REPEAT, alarmRepeat)
+            .putLong(PREF_ALARM_MILLIS, alarmMillis)
             .commit();
     }
 
@@ -126,11 +148,21 @@
         updateUi();
     }
 
+    /**
+     * Common start of both button handlers. Returns false when write permission is still missing,
+     * otherwise gives haptic feedback on the pressed view and returns true.
+     */
+    private boolean acceptPress(View view) {
+        if (!checkWriteSettings())
+          return false;
+
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        return true;
+    }
+
     public void alarmToggle(View view) {
-        if (!checkWriteSettings())
+        if (!acceptPress(view))
           return;
-
-        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
          // Saves the state as it was before the toggle.
          savePreferences();
@@ -143,10 +175,8 @@
 
 
     public void changeAlarm(View view) {
-        if (!checkWriteSettings())
+        if (!acceptPress(view))
           return;
-
-        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
         // Request code 0 marks the time picker, and onActivityResult handles its result.
         startActivityForResult(new Intent(this, AlarmSet.class), 0);
@@ -164,9 +194,9 @@
             alarmMinute = data.getIntExtra("alarmMinute", 0);
             alarmRepeat = data.getBooleanExtra("alarmRepeat", false);
 
-            prefs.edit().putBoolean("alarmRepeat", alarmRepeat)
-                        .putInt("alarmHour", alarmHour)
-                        .putInt("alarmMinute", alarmMinute)
+            prefs.edit().putBoolean(PREF_ALARM_REPEAT, alarmRepeat)
+                        .putInt(PREF_ALARM_HOUR, alarmHour)
+                        .putInt(PREF_ALARM_MINUTE, alarmMinute)
                         .commit();
             enableAlarm();
         } else if (reqCode == 666 && resCode == RESULT_OK) {
@@ -183,18 +213,10 @@
         setContentView(R.layout.activity_alarm_home);
 
         prefs =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The current field values act as defaults, so an unset hour or minute stays 0.
-        alarmHour = prefs.getInt("alarmHour", alarmHour);
-        alarmMinute = prefs.getInt("alarmMinute", alarmMinute);
-        alarmOn = prefs.getBoolean("alarmOn", false);
-        alarmRepeat = prefs.getBoolean("alarmRepeat", false);
-        alarmMillis = prefs.getLong("alarmMillis", 0);
-
-        if (Build.VERSION.SDK_INT < 17) {
-          ((ResizeButton) this.findViewById(R.id.btn_change_alarm)).setCompoundDrawablesWithIntrinsicBounds(AlarmHome.isSmallScreen(this) ? R.drawable.ic_clock_scalable : R.drawable.ic_clock, 0, 0, 0);
-        } else {
-          ((ResizeButton) this.findViewById(R.id.btn_change_alarm)).setCompoundDrawablesRelativeWithIntrinsicBounds(AlarmHome.isSmallScreen(this) ? R.drawable.ic_clock_scalable : R.drawable.ic_clock, 0, 0, 0);
-        }
+        loadPreferences();
+
+        setStartIcon((TextView) findViewById(R.id.btn_change_alarm),
+            R.drawable.ic_clock_scalable, R.drawable.ic_clock);
 
         setVolumeControlStream(AudioManager.STREAM_ALARM);
     }
